A banner's ad network is always taken from the channel AdSdkManager has configured for the activity. A Flutter screen has no way to ask for one banner from a particular network, for example to compare two networks side by side or to try a channel without changing the app-wide setting. Banners should accept an optional `adChannel` creation parameter, with values 0 to 3 sent as an integer or a numeric string, that picks the network for that one view. When the parameter is missing or unusable, the current behaviour must stay exactly as it is.

At the moment the constructor's first step is `int channel = AdSdkManager.getAdChannel(activity);`. The if/else chain then maps 1 to the CSJ factory, 2 to the GDT unified banner, 3 to the Baidu express feed view with the banner place ID, and any other value to the Umeng view. The creation params arrive as a String-keyed map from CreationParamsParser.parse and are only handed on to the chosen delegate. So the Dart side can shape the ad but has no say in which SDK renders it. The channel is fixed per activity, and trying another network for one slot means changing global configuration.

The params map is the natural channel for a per-view choice, because the Factory already decodes it for every banner. A separate factory per network, registered under its own view type, would not work as well. It would multiply registrations in the activity that installs `new BannerPlatformView.Factory()`, and the Dart code would have to know several view type strings. Keeping the single `VIEW_TYPE` and reading one extra optional key leaves the registration and every existing caller untouched.

I will put the key name in a public constant `CHANNEL_PARAM` with the value "adChannel", next to `VIEW_TYPE`, so the contract sits beside the other string the Dart side must match. The resolution goes in a small private static helper, `resolveChannel(activity, params)`. The constructor calls it in place of the direct AdSdkManager call, so the branching below it stays as it is. Its comment about channels 1, 2, 3 and the fallthrough is still accurate. Two other comments become incomplete and must be corrected: the file header, which says the choice comes from AdSdkManager's channel, and the Chinese class Javadoc.

The input needs care. StandardMessageCodec decodes a Dart int as Integer or Long depending on its size, so I accept both and work with `longValue()`. A huge Long cannot then wrap into a valid-looking int. A Dart caller might reasonably send "2" as a string, so a String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no override. A Double is deliberately not accepted, because silently truncating 2.7 to 2 would hide a bug on the Dart side. A map that is null, which CreationParamsParser.parse probably never returns but which costs nothing to tolerate inside the helper, also counts as no override.

An override is honoured only when it falls in 0 to 3, the values the chain knows about. I considered passing any integer straight through, since an unknown configured channel already falls to Umeng. But an out-of-range override is almost certainly a typo, and silently switching to Umeng for it would be surprising. Falling back to the configured channel is the safer reading. Zero stays a valid explicit request for the Umeng view, matching how the chain treats it.

Here are two examples with the activity configured for channel 0. Today, params {"adChannel": 2} give a UmPangleBannerPlatformView because the key is ignored. With the helper, the value is an Integer 2, inside the range, so the GDT unified banner is built. With params {"adChannel": "9"}, the string parses to 9, which is out of range, so the helper returns AdSdkManager.getAdChannel(activity), that is 0, and the Umeng view is built as before. Params without the key behave exactly as now in every case.

One behavioural detail changes: when a valid override is present, AdSdkManager.getAdChannel is no longer called for that view. It is probably a plain read of stored configuration, but that still has to be checked. If it had side effects such as lazy SDK initialisation, the override path would skip them. The key also stays in the map handed to the delegate. Removing it would mean copying the map, and the SDK views probably ignore keys they do not know.

Nothing else in the file needs to move. The Factory still parses args and resolves the activity the same way. `getView` and `dispose` still forward to the single delegate chosen once in the constructor. The constructor signature is unchanged, so anything else in the package that builds the view directly keeps compiling. The CSJ branch still receives view id 0. That is a separate concern and I leave it alone here.

A test should pin down the resolution rules through the helper's observable effect, the delegate type. Each of Integer 1, Long 2 and String " 3 " selects the matching SDK view. An absent key, null params, the Double 2.0, the string "abc", -1, 4 and Long.MAX_VALUE all fall back to the configured channel. An explicit 0 selects Umeng even when the activity is configured for another channel.

@@ -1,6 +1,7 @@
 /*
  * Flutter platform view for banner ads that delegates to one SDK-specific view, chosen once in the
- * constructor from AdSdkManager's channel for the activity. getView and dispose only forward to
+ * constructor from the optional adChannel creation param or, failing that, AdSdkManager's channel
+ * for the activity. getView and dispose only forward to
  * that delegate. The nested Factory turns raw creation args into a String-keyed map with
  * CreationParamsParser and resolves the hosting Activity from the context it receives.
  */
@@ -23,14 +24,19 @@
 
 import java.util.Map;
 
-/** Banner 广告视图：根据当前渠道创建对应 SDK 的 PlatformView。 */
+/** Banner 广告视图：根据当前渠道（可由创建参数 adChannel 覆盖）创建对应 SDK 的 PlatformView。 */
 public final class BannerPlatformView implements PlatformView {
     public static final String VIEW_TYPE = "pangle_banner_view";
+
+    /** 创建参数中可选的渠道覆盖键；缺省或取值不在 0 到 3 之间时使用 AdSdkManager 为该 Activity 配置的渠道。 */
+    public static final String CHANNEL_PARAM = "adChannel";
 
     private final PlatformView delegate;
 
     BannerPlatformView(Activity activity, Context context, Map<String, Object> params) {
-        int channel = AdSdkManager.getAdChannel(activity);
+        // A valid adChannel creation param picks the SDK for this view only; otherwise the
+        // activity's configured channel applies.
+        int channel = resolveChannel(activity, params);
         // Channel 1 uses the CSJ factory, 2 the GDT banner, 3 the Baidu express feed view, and any
         // other value, 0 included, falls through to the Umeng view.
         if (channel == 1) {
@@ -47,6 +53,30 @@
         } else {
             delegate = new UmPangleBannerPlatformView(activity, params);
         }
+    }
+
+    /**
+     * Returns the channel from the adChannel creation param when it is an Integer, a Long or a
+     * numeric String between 0 and 3, and AdSdkManager's channel for the activity otherwise.
+     */
+    private static int resolveChannel(Activity activity, Map<String, Object> params) {
+        Object raw = params == null ? null : params.get(CHANNEL_PARAM);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        } else {
+            value = -1;
+        }
+        if (value >= 0 && value <= 3) {
+            return (int) value;
+        }
+        return AdSdkManager.getAdChannel(activity);
     }
 
     @Override
